Ten of the list record's fields are typed Object, so every screen that shows or compares them has to convert them itself. The live room list shows the category and title with plain string concatenation, so a missing title reads "null". If the JSON parser stores numbers in Object fields as doubles, which is likely, an id of 3 shows as "3.0". Comparing the live code with the int code needs a hand-written conversion each time. The record should offer consistent number and text readings of these loosely typed fields, with clear fallbacks for missing or malformed values. Existing getters must stay unchanged.

The bean keeps ten fields as Object: beginTime, classifyId, classifyName, liveCode, newCode, remindStatus, theme, timeSum, title and url. Each has a plain getter and setter that hands back whatever was stored. The comments already admit the cost. The getLiveCode comment warns that comparing it with getCode needs an explicit conversion, and that equals between an Integer and a Long fails even for equal numbers. The getTitle comment says display code must cast or call toString and check for null first.

The list adapter does not do any of that. It builds its labels as "" plus item.getTitle(), "" plus item.getClassifyId() and "" plus item.getClassifyName(). String concatenation with null produces the text "null", so a record without a title shows the word null on screen. The beans are probably filled by a reflection-based JSON parser. With that kind of parser, a JSON number landing in an Object field usually becomes a Double. A classifyId of 3 then concatenates to "3.0", and that is the category text the user sees.

The fix belongs in this class, because the class is the one place that knows these fields are loosely typed. Every caller that repeats the conversion will do it a little differently. I want each Object field to have a typed reader next to its raw getter: a number where the field is a code, id, status or time, and display text where it is a name, title, theme or url. classifyId gets both, because the adapter shows it as text but it is also an identifier.

I considered changing the field types themselves, for example making title a String and liveCode an int. That would break the existing getters' return types. It would also change what a parser produces for values that do not fit. It would also alter the serialized shape more deeply than adding methods does. Callers rely on getTitle returning Object today, and "" plus item.getTitle() must keep compiling and giving the same text. So the raw getters stay exactly as they are, and the readers are new methods that only read.

The conversion logic lives in three private static helpers at the end of the class. toLong accepts a Number and returns longValue, which truncates toward zero. It first checks doubleValue for NaN or infinity and returns the fallback for those, because longValue of NaN would silently give 0. For a String, it trims and returns the fallback if the result is empty. It then tries Long.parseLong, and if that fails it tries Double.parseDouble, so "3.0" reads as 3. A non-finite or unparseable string gives the fallback. Any other type, including null, also gives the fallback.

toInt wraps toLong. If the long falls outside the int range, it returns the fallback rather than wrapping around on a cast. That way a huge value cannot turn into a plausible-looking small one.

toText returns an empty string for null, because a missing title should show as blank, not as "null". For Double and Float it checks whether the value is a whole number and finite, with magnitude below 1e15, a range where doubles hold integers exactly. If so, it prints the value through Long.toString, so 3.0 becomes "3" and -0.0 becomes "0". NaN fails the whole-number comparison and falls through to String.valueOf. Everything else, including Strings, Integers and Longs, goes through String.valueOf unchanged.

The fallbacks follow the key comment at the top of the class. liveCode is listed there as -1, so getLiveCodeValue returns -1 when liveCode is null, non-numeric or out of range. newCode, remindStatus and classifyId are listed as 0, so their int readers fall back to 0. beginTime and timeSum are not in the key, but they sit beside the long time fields createTime and lastRevampTime, which start at 0. Their readers return long and fall back to 0L. The text readers for classifyName, theme, title and url, and the text form of classifyId, all return "" for null.

Two examples. First, classifyId holds the Double 3.0 and title is null. Today the adapter shows "3.0" and "null". With the new readers, getClassifyIdText gives "3", getClassifyIdValue gives 3, and getTitleText gives "". Second, liveCode holds the String " 12 " and newCode holds the String "abc". getLiveCodeValue trims and parses to 12, and getNewCodeValue falls back to 0. With liveCode null, getLiveCodeValue gives -1, while getLiveCode still returns null exactly as before.

Comments need mending. The header says each field has a getter and setter with no checks or conversions. The raw accessors still fit that description, but the header must now mention the typed readers so a reader is not misled. The header also says that any field change breaks reads of older serialized copies. That is too narrow. The JVM's derived serialVersionUID also covers non-private methods, so adding public readers changes the derived value too. I am rewording that sentence to say so. The bean is most likely serialized only to pass it between screens within one build, so no stored copy should depend on the old value. The private helpers do not enter that calculation. I am also extending the getLiveCode and getTitle comments to point at the readers that now do the conversion those comments describe.

Caller compatibility: no existing method changes its name, signature or behaviour. The adapter's concatenations and the search fragment's getUserId call compile and return what they return now. Switching the adapter to the text readers is a separate step on the callers' side. This class only makes the readers available.

Tests should cover each reader with null, an Integer, a Long, a whole Double, a fractional Double, a numeric String with spaces, a decimal String, an empty String and a non-numeric String. The important cases: getClassifyIdText of 3.0 is "3" while 2.5 stays "2.5"; getLiveCodeValue of null is -1; getTimeSumValue of Long.MAX_VALUE survives while getNewCodeValue of the same value falls back to 0; getTitleText of null is empty; and none of the readers changes what the matching raw getter returns afterwards.

A last check on the numeric edge cases. A Double just above the int range, such as 3.0e9, passes toLong as 3000000000 and is then rejected by toInt, so int readers return their fallback. A String of "1e3" fails Long.parseLong but parses as a double to 1000, which is acceptable for values a server sends as numbers. Negative fractional values truncate toward zero, so -1.7 reads as -1. The readers are documented as giving whole numbers, so that matches what the comments promise.

@@ -1,9 +1,11 @@
 /*
  * Holds one list record as a Serializable bean whose 23 private fields each have a direct getter
  * and setter, with no checks or conversions. Ten fields are typed Object, so they keep whatever a
- * parser or caller assigns and start as null. The nine int and two long fields start at 0, and the
- * two Strings start at null. It declares no serialVersionUID, so the JVM derives one from the
- * class shape, and any field change breaks reads of older serialized copies.
+ * parser or caller assigns and start as null. Beside its raw getter, each Object field also has
+ * typed readers that turn the stored value into a number or display text on every call, without
+ * changing what is stored. The nine int and two long fields start at 0, and the two Strings start
+ * at null. It declares no serialVersionUID, so the JVM derives one from the class shape, and any
+ * change to its fields or non-private methods breaks reads of older serialized copies.
  */
 package com.brilanix.huayu.huayulive.model;
 
@@ -75,6 +77,13 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns beginTime as a whole number, or 0 when it is missing or not numeric.
+     */
+    public long getBeginTimeValue() {
+        return toLong(beginTime, 0L);
+    }
+
     public Object getClassifyId() {
         return classifyId;
     }
@@ -83,6 +92,20 @@
         this.classifyId = classifyId;
     }
 
+    /**
+     * Returns classifyId as an int, or 0 when it is missing, not numeric or outside the int range.
+     */
+    public int getClassifyIdValue() {
+        return toInt(classifyId, 0);
+    }
+
+    /**
+     * Returns classifyId as display text: empty for null, and whole decimals without ".0".
+     */
+    public String getClassifyIdText() {
+        return toText(classifyId);
+    }
+
     public Object getClassifyName() {
         return classifyName;
     }
@@ -91,6 +114,13 @@
         this.classifyName = classifyName;
     }
 
+    /**
+     * Returns classifyName as display text, empty for null.
+     */
+    public String getClassifyNameText() {
+        return toText(classifyName);
+    }
+
     public int getCode() {
         return code;
     }
@@ -158,6 +188,7 @@
     /**
      * Returns Object, so comparing it with the int from getCode needs an explicit conversion;
      * equals between an Integer and a Long is false even when the numbers are equal.
+     * getLiveCodeValue gives the converted int.
      */
     public Object getLiveCode() {
         return liveCode;
@@ -167,6 +198,14 @@
         this.liveCode = liveCode;
     }
 
+    /**
+     * Returns liveCode as an int, or -1, the value the key lists, when it is missing, not numeric or
+     * outside the int range.
+     */
+    public int getLiveCodeValue() {
+        return toInt(liveCode, -1);
+    }
+
     public int getLiveNumber() {
         return liveNumber;
     }
@@ -191,6 +230,13 @@
         this.newCode = newCode;
     }
 
+    /**
+     * Returns newCode as an int, or 0 when it is missing, not numeric or outside the int range.
+     */
+    public int getNewCodeValue() {
+        return toInt(newCode, 0);
+    }
+
     public int getPersonCount() {
         return personCount;
     }
@@ -207,6 +253,13 @@
         this.remindStatus = remindStatus;
     }
 
+    /**
+     * Returns remindStatus as an int, or 0 when it is missing, not numeric or outside the int range.
+     */
+    public int getRemindStatusValue() {
+        return toInt(remindStatus, 0);
+    }
+
     public Object getTheme() {
         return theme;
     }
@@ -215,6 +268,13 @@
         this.theme = theme;
     }
 
+    /**
+     * Returns theme as display text, empty for null.
+     */
+    public String getThemeText() {
+        return toText(theme);
+    }
+
     public Object getTimeSum() {
         return timeSum;
     }
@@ -224,7 +284,15 @@
     }
 
     /**
-     * Returns Object, so display code must cast it or call toString, checking for null first.
+     * Returns timeSum as a whole number, or 0 when it is missing or not numeric.
+     */
+    public long getTimeSumValue() {
+        return toLong(timeSum, 0L);
+    }
+
+    /**
+     * Returns Object, so display code must cast it or call toString, checking for null first;
+     * getTitleText does both and gives an empty string for null.
      */
     public Object getTitle() {
         return title;
@@ -234,6 +302,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns title as display text, empty for null.
+     */
+    public String getTitleText() {
+        return toText(title);
+    }
+
     public Object getUrl() {
         return url;
     }
@@ -242,6 +317,13 @@
         this.url = url;
     }
 
+    /**
+     * Returns url as text, empty for null.
+     */
+    public String getUrlText() {
+        return toText(url);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -257,4 +339,68 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads a loosely typed field as a whole number. Numbers are truncated toward zero, strings are
+     * trimmed and parsed (a decimal string such as "3.0" is accepted), and null, blank, non-finite
+     * or unparseable values give the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return fallback;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Like toLong, but gives the fallback when the number does not fit in an int.
+     */
+    private static int toInt(Object value, int fallback) {
+        long number = toLong(value, fallback);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Turns a loosely typed field into display text: null gives an empty string, and a whole
+     * Double or Float is printed without its decimal part.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
